The discover sort sheet offers two price sortings, one for each direction, but both rows carry the same label. A user cannot tell which one puts the lowest price first, and has to pick one and look at the results to find out. The two price rows should show their direction in the label, in a way that needs no new translations. Options offered in only one direction should read as they do today, and the sorting keys and the order of the options must stay the same.

onViewCreated builds the options as an array of five PeldarexSorting objects and assigns the resulting list to sortViewModel.categories. Each object gets a key such as "d:relevance" and a label from getString. The third and fourth entries have the keys "a:price" and "d:price", yet both take their label from StringResources.filter_price. The comment above the array even says that the two price entries differ only in their key.

The key is what the program works with, but the label is the part meant for a person. If filter_price resolves to "Price", the third entry is ("a:price", "Price") and the fourth is ("d:price", "Price"). Nothing in the two labels says which of them starts with the cheapest result, so the user has to guess. The cause is that the direction exists only inside the key string and never reaches the label.

The smallest repair would be to append an arrow by hand to the two price lines. That works today, but it leaves the direction written twice in each line, once as the prefix of the key and once as the arrow, with nothing to keep them in agreement. It also leaves no rule for the next field that gets a second direction. I prefer to state the direction once and derive both the key prefix and the mark from it.

So I describe the options as data. SortDirection has two values, and each one holds its key prefix and its arrow: "a" with an upwards arrow, and "d" with a downwards arrow. I read "a" as ascending and "d" as descending. That is an inference from the keys, but "a:distance" and "d:relevance" fit it well, because nearest first and most relevant first are the sensible orders for those two fields.

SortField then lists relevance, distance, price and start date, each with the name used in its key, its label resource and the directions offered for it. Price is the only field with two directions. Whether a label needs a mark follows from that list, through isOfferedBothWays, which is true when a field has more than one direction. No separate flag has to be kept in step with the options.

I considered marking every row for uniformity. I decide against it, because a single distance row is not ambiguous next to the others, and an arrow beside relevance would raise a question instead of answering one. The need comes from two rows that read the same, so the mark belongs only where a field appears twice. The labels for relevance, distance and date therefore stay exactly what getString returns.

Words such as "low to high" would be clearer than an arrow, but they need new string resources and a translation for every language the app supports. An arrow needs neither and can follow the existing translated label directly. The weak point is a screen reader, which may read the symbol literally or skip it, depending on the speech engine. Even then the rows are no worse than now, and proper wording can replace the mark later inside sortingLabel.

With the new lines and the same "Price" resource, the ascending entry becomes ("a:price", "Price ↑") and the descending one becomes ("d:price", "Price ↓"). For distance, the only direction is ascending, so isOfferedBothWays is false and the entry is still ("a:distance", label) with the plain resource text. The same holds for "d:relevance" and "d:date_start".

The keys must not change by a single character, since they probably end up in stored sortings and in requests. sortingKey joins the prefix, a colon and the field name, which gives "d:relevance", "a:distance", "a:price", "d:price" and "d:date_start". Start date is the one to watch, because its key name is "date_start" while its label resource is filter_date. Keeping the key name and the label as separate constructor arguments avoids any temptation to derive one from the other.

The order also has to hold. offeredSortings walks the fields in declaration order and, within each field, the directions in the order they are given. Price lists ascending before descending, so the result is the same five-entry sequence that the array spells out now. The comment on SortField records that the declaration order matters, because otherwise somebody could sort the constants alphabetically and reorder the options without noticing.

One effect reaches beyond the list itself. The comment on onClick says that a row must carry a PeldarexSorting as its tag. If the rows are tagged with the objects built here, the sorting that reaches the parent fragment has the arrow in its label too. I think that is welcome, since a parent that displays the chosen sorting has the same ambiguity to resolve. I record it in that comment, so that nobody takes the label for the bare resource text.

What still has to be checked is whether anything compares sortings by label. The stored sorting of the selected category is loaded right after the options are set, and if a match against it included the label, a price sorting saved earlier would no longer match its option. Matching is probably done by key, because the two price labels are identical today and could not identify an option anyway. A comparison of whole PeldarexSorting objects is the case to look for.

The callers I know of are not affected. CallbackDispatcher casts its target to DiscoverSortBottomSheet, and DiscoverSortFactorySupplier declares a value of that type, so both depend only on the class keeping its name. Both enums and the three helper functions are private and add nothing to what other files can use. The local value categorySortings is still a list of PeldarexSorting, so the assignment to sortViewModel.categories needs no change. The header comment gains a sentence about the arrows.

A test should open the sheet and read sortViewModel.categories. It should pin down that there are five sortings with the keys above in that order, that the two price labels differ, and that each begins with the filter_price text and ends with the arrow for its direction. It should also check that the other three labels equal their string resources exactly. The last check matters because a mark on every row would pass all the others.

@@ -3,6 +3,8 @@
  * clear, back to its host. onAttach takes the parent fragment as SortCallbacks, and onCreateView
  * checks the layout and builds the binding. onViewCreated loads the category's stored sorting
  * through Room on an IO thread into the shared CategorySortingViewModel, then wires up the list.
+ * The options come from SortField; a field offered in both directions gets an arrow after its
+ * label, so that its two rows can be told apart.
  * onClick updates the parent or the activity-scoped FilterViewModel and then dismisses. binding
  * lives from onCreateView to onDestroyView, and callbacks from onAttach to onDetach.
  */
@@ -49,6 +51,44 @@
 class DiscoverSortBottomSheet : Hilt_DiscoverSortBottomSheet(), View.OnClickListener {
 
     /**
+     * Which way a sorting runs. keyPrefix starts the sorting key, and mark is the arrow that
+     * follows the label where the label alone would be ambiguous.
+     */
+    private enum class SortDirection(val keyPrefix: String, val mark: String) {
+        // Upwards arrow: the lowest value comes first.
+        ASCENDING("a", "\u2191"),
+
+        // Downwards arrow: the highest value comes first.
+        DESCENDING("d", "\u2193")
+    }
+
+    /**
+     * The fields to sort by, each with the directions offered for it. The order of the constants,
+     * and of the directions within a constant, is the order of the options.
+     */
+    private enum class SortField(
+        val keyName: String,
+        val labelId: Int,
+        vararg val directions: SortDirection
+    ) {
+        RELEVANCE("relevance", StringResources.relevance, SortDirection.DESCENDING),
+        DISTANCE("distance", StringResources.filter_distance, SortDirection.ASCENDING),
+        PRICE(
+            "price",
+            StringResources.filter_price,
+            SortDirection.ASCENDING,
+            SortDirection.DESCENDING
+        ),
+        DATE_START("date_start", StringResources.filter_date, SortDirection.DESCENDING);
+
+        /**
+         * True when the field has more than one option, so its label needs a direction mark.
+         */
+        val isOfferedBothWays: Boolean
+            get() = directions.size > 1
+    }
+
+    /**
      * Scoped to the activity, so the sorting options and selection are shared with other fragments
      * of the same activity rather than lost with this sheet.
      */
@@ -71,7 +111,8 @@
     /**
      * Clear resets sorting and sets max range to -1 on the parent's filter data. Without
      * callbacks, it applies an empty IntMap named by FILTER_REQUEST_KEY ("" if absent). Other
-     * views must carry a PeldarexSorting tag.
+     * views must carry a PeldarexSorting tag, which is passed on as it is, including any
+     * direction mark in its label.
      */
     override fun onClick(view: View?) {
         if (view != null) {
@@ -152,14 +193,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Five fixed options; both price entries use the same label and differ only in their key.
-        val categorySortings = arrayOf(
-            PeldarexSorting("d:relevance", getString(StringResources.relevance)),
-            PeldarexSorting("a:distance", getString(StringResources.filter_distance)),
-            PeldarexSorting("a:price", getString(StringResources.filter_price)),
-            PeldarexSorting("d:price", getString(StringResources.filter_price)),
-            PeldarexSorting("d:date_start", getString(StringResources.filter_date))
-        ).toList()
+        // Five fixed options; the two price entries share a label text and differ in their arrow.
+        val categorySortings = offeredSortings()
         sortViewModel.categories = categorySortings
 
         // Load the stored sorting of the selected category
@@ -201,6 +236,31 @@
     }
 
     /**
+     * Builds one sorting for every direction of every SortField, in declaration order.
+     */
+    private fun offeredSortings(): List<PeldarexSorting> =
+        SortField.values().flatMap { field ->
+            field.directions.map { direction ->
+                PeldarexSorting(sortingKey(field, direction), sortingLabel(field, direction))
+            }
+        }
+
+    /**
+     * Joins direction and field to the sorting key, for example "a:price".
+     */
+    private fun sortingKey(field: SortField, direction: SortDirection): String =
+        "${direction.keyPrefix}:${field.keyName}"
+
+    /**
+     * Returns the translated label of the field. The arrow of the direction follows it only when
+     * the field is offered both ways; any other label is the plain string resource.
+     */
+    private fun sortingLabel(field: SortField, direction: SortDirection): String {
+        val label = getString(field.labelId)
+        return if (field.isOfferedBothWays) "$label ${direction.mark}" else label
+    }
+
+    /**
      * Keys read from the fragment's arguments bundle.
      */
     companion object {
